A bill item keeps its reference values and reference labels in two lists that do not line up. refList always has one entry per reference slot, but refLabelList only gets an entry for slots whose value carried a colon. Callers that want "the label for reference N" have nothing reliable to use. Pairing the same index in both lists gives the wrong label whenever an earlier slot had none.

Please add a way to ask for the label of a given reference slot, matching refList's positions. It should report no label when the slot had none. The answer must survive passing the item through a Parcel, and the existing lists must stay exactly as they are today.

Today `parse` walks reference1 through reference5. For each slot it always appends something to `refList`: the part before the colon when there is one, otherwise the raw value, which may be an empty string. `refLabelList` grows only in the colon branch. So after parsing, `refList` has five entries, while `refLabelList` has anywhere from zero to five. The only link between a label and the slot it came from is lost as soon as any earlier slot lacks a colon.

A concrete case makes the gap plain. Take reference1 = "1234" and reference2 = "5678:Meter", with the other slots missing. Today `refList` is ["1234", "5678", "", "", ""] and `refLabelList` is ["Meter"]. The biller view reads `getRefLabelList().get(0)` and `getRefList().get(0)` together, which yields "Meter : 1234" and puts the second slot's label on the first slot's value. Nothing on the item lets a caller ask which slot "Meter" belongs to.

The tempting fix is to make `refLabelList` itself positional, padding it with nulls or empty strings for slots without a colon. I won't do that. Callers check `getRefLabelList().isEmpty()` to decide whether to show a reference line at all. A padded list would never be empty after a parse, so that check would change meaning. The existing contents of both lists have to stay as they are. Instead I keep a third list, `refSlotLabelList`, filled in the same loop. It gets `array[1]` in the colon branch and `null` in the other branch, so it always ends with exactly as many entries as `refList`. Using null rather than "" matters. A value such as "1234:" already yields an empty label today, and a caller should be able to tell "slot had a colon but an empty label" from "slot had no label at all".

Callers reach it through `getRefLabel(int slot)`, which takes a zero-based position into `refList`. Returning a single label is friendlier than exposing another raw list, and it lets the method absorb the awkward cases in one place. It returns null when the slot had no colon. It also returns null when the position is negative or past the end, and when the aligned list is null. That last case covers an item built from a null `JSONObject`, since `parse` returns before creating any list. For the example above, `getRefLabel(0)` gives null, `getRefLabel(1)` gives "Meter", and `getRefLabel(7)` gives null rather than throwing. For "a:b:c" in slot 1, the label is "b", the same value `refLabelList` already receives.

Items travel through Parcels: the list holder rebuilds each entry from the creator. So the new list must be written and read, or an item that crosses a Parcel loses its labels. I append it after the `isEditable` byte on both sides, keeping the two sequences in the same order as the existing comment demands. `writeStringList` writes each element with `writeString`, and `createStringArrayList` reads them back the same way. So null entries survive as null, and a null list comes back as null, just as `refList` does today. This Parcel form is exchanged within the app only, not stored, so growing it by one trailing field is safe.

`setRefList` and `setRefLabelList` do not touch the new list. I say so in the field's comment instead of trying to rebuild alignment from lists that no longer carry slot positions. The new list reflects the last `parse` only. `update` rewrites only id and nickname, so it does not affect references.

I also correct the comment on `refLabelList` to warn that its positions need not match `refList`. I update the loop comment so it says both the value list and the slot label list end with five items.

A test should parse the two-slot example and check `getRefList()` and `getRefLabelList()` exactly as today. It should check `getRefLabel(0)` is null and `getRefLabel(1)` is "Meter". It should check that "1234:" in a slot gives "" rather than null, and that out-of-range positions return null. It should write the item to a Parcel, rebuild it through the creator, and confirm the same answers. Finally, it should check that an item built from a null object returns null for every position.

@@ -66,9 +66,15 @@
     private boolean isOnlineBillFetch;
     /**
      * After parse, refList holds one entry per reference slot, while refLabelList holds labels
-     * only for slots that carried a colon.
+     * only for slots that carried a colon, so its positions need not match refList.
      */
     private List<String> refList, refLabelList;
+    /**
+     * One entry per reference slot, lined up with refList: the label for a slot that carried a
+     * colon, or null for one that did not. It reflects the last parse only; setRefList and
+     * setRefLabelList do not change it.
+     */
+    private List<String> refSlotLabelList;
     /**
      * Number of reference keys read, reference1 through reference5.
      */
@@ -123,6 +129,17 @@
 
     public List<String> getRefLabelList() {
         return refLabelList;
+    }
+
+    /**
+     * Returns the label of the reference at the given position in refList, or null when that
+     * slot carried no colon, the position is out of range or nothing was parsed.
+     */
+    public String getRefLabel(int slot) {
+        if (refSlotLabelList == null || slot < 0 || slot >= refSlotLabelList.size()) {
+            return null;
+        }
+        return refSlotLabelList.get(slot);
     }
 
     public List<String> getRefList() {
@@ -176,6 +193,7 @@
         billerName = jsonObject.optString(Keys.billerName);
         refList = new ArrayList<>();
         refLabelList = new ArrayList<>();
+        refSlotLabelList = new ArrayList<>();
         for (int i = 1; i <= refMaxValue; i++) {
             // Keys are built by appending the slot number, so slot 3 reads "reference3".
             String ref = jsonObject.optString(Keys.reference + i);
@@ -186,10 +204,13 @@
                 String[] array = ref.split(Keys.COLON, -1);
                 refList.add(array[0]);
                 refLabelList.add(array[1]);
+                refSlotLabelList.add(array[1]);
             } else {
                 // Slots without a colon, including missing ones that read as "", still add an
-                // entry, so refList ends with exactly five items.
+                // entry, so refList and refSlotLabelList end with exactly five items each; the
+                // slot label for such a slot is null.
                 refList.add(ref);
+                refSlotLabelList.add(null);
             }
         }
         // These flag checks are exact and case-sensitive: isRegNPay, mybillAbl and the two BBPS
@@ -327,6 +348,8 @@
         dest.writeSerializable(dueDate);
         dest.writeInt(expDateLimit);
         dest.writeByte((byte) (isEditable ? 1 : 0));
+        // Null entries and a null list are written as such and read back unchanged.
+        dest.writeStringList(refSlotLabelList);
     }
 
     /**
@@ -356,6 +379,7 @@
         dueDate = (Date) in.readSerializable();
         expDateLimit = in.readInt();
         isEditable = in.readByte() != 0;
+        refSlotLabelList = in.createStringArrayList();
     }
 
     /**
